The story detail page loads and refreshes badly. Opening it sends the detail request twice, because onResume fetches again right after onCreate. Every return to the page, for example after the order screen, covers good content with the loading overlay. A failed refresh replaces that content with the error layout. A response that cannot be parsed hides the overlay and leaves a blank page with no way to retry. Tapping buy before any data has arrived crashes the page.

Wanted: one request on open, quiet refreshes that keep the content on screen, a real error state when the first load fails, and buy and like actions that wait for the data.

Today the loading is driven by one flag, `isload`. onCreate calls `Getdata(story_id)` and then raises `isload`. onResume runs straight after onCreate, sees the flag and calls `Getdata(story_id)` again. So every visit to the page starts with two identical detail requests in flight. The same onResume path fires every time the page comes back to the foreground: after the dialer, after the order confirmation screen, after the share sheet.

`Getdata` always begins with `mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING)`. On a refresh that means the overlay flashes over a page that is already filled. If the refresh then fails at the network level, `onError` sets `NETWORK_ERROR`, so a page that was perfectly readable gets replaced by the error screen just because a background refresh failed.

The parse path has the opposite problem, and the existing comment in the catch block already admits it. On any exception the catch sets `NETWORK_ERROR`, logs, and calls `onError(null, false)`. That sets `NETWORK_ERROR` again. Then control falls out of the catch to the unconditional `setErrorType(EmptyLayout.HIDE_LAYOUT)`. Take a result of "<html>" from a proxy. Gson throws, the catch runs, and the page ends with the overlay hidden over empty views. The error layout with its retry click never stays up. The same happens when `getIs_have()` or `getIs_like()` comes back null and `.equals` throws halfway through filling the views.

A response whose `getStoryinfo()` is null is not treated as a failure at all. The share fields may update, the story block is skipped, and `HIDE_LAYOUT` reveals a template with no content. Worse, `isbuy` is then still null. The `btn_buy` case in `getEvent` calls `isbuy.equals("1")` directly, so tapping buy before the first successful story response crashes with a NullPointerException. The like button has a quieter version of the same issue. Before the detail arrives `isjubenlike` is false, so a tap sends "like" even when the server already has the story liked.

So the need is a real distinction between the first load and later refreshes, plus a single place that decides what a failure looks like. I replace `isload` with `isDetailLoaded`. It is raised only at the end of the try block, after the story block and the like list have been filled. While it is false, onResume does nothing. That removes the duplicate request on open without any special casing of the first onResume. Once it is true, onResume calls `Getdata(story_id, false)`, a quiet refresh.

`Getdata` gains a `showLoading` parameter. The overlay is set to `NETWORK_LOADING` only when it is true. onCreate and the error layout's click listener pass true. The listener no longer sets the loading state itself, because `Getdata` now does it. onResume passes false. I considered keying the overlay on `isDetailLoaded` alone. An explicit parameter reads better at the call sites, and it keeps the retry click's intent visible where it is written.

Failures go through one helper, `showDetailFailure`. If nothing has been shown yet it sets `NETWORK_ERROR`, so the error layout stays up and its existing click listener retries. If content is already on screen it leaves the page alone and shows the toast "刷新失败，请稍后再试". Three paths use it: the catch block, network `onError`, and a new else branch for a response without story info. The catch now returns instead of falling through to `HIDE_LAYOUT`, so `HIDE_LAYOUT` is reached only when the response actually filled the page. The stale comment about state 1 being overwritten goes away, because it no longer describes the code. The catch also stops calling `onError(null, false)`, which logged a null throwable and set `NETWORK_ERROR` a second time.

Once refreshes can overlap, for example resume, leave and resume again quickly, an older answer must not overwrite a newer one. The request also must not touch views after the activity is gone. `x.http().post` returns a `Callback.Cancelable`, so I keep it in `detailRequest`. `Getdata` cancels any earlier request before starting a new one, and a new `onDestroy` cancels it as well. Cancelling alone can race with an answer that is already being delivered. So I add an integer `detailRequestSeq` that `cancelDetailRequest` moves on every time. `Getdata` captures the current value in a final `seq` after cancelling. `onSuccess` and `onError` both return early when `seq` no longer matches, and `onError` still logs first. A late answer from a cancelled or destroyed request therefore never reaches the views.

For the clicks, the `btn_buy` case first checks `!isDetailLoaded || isbuy == null` and shows "详情加载中，请稍候". Otherwise it continues exactly as before: a toast when the story is owned, the agreement popup when it is not. The `isbuy == null` half still matters after a successful load, because `getIs_have()` could be null. In practice the fill code would already have thrown on `isbuy.equals` in that case, but the click should not depend on that. The `lv_like` case gets the same guard, so no like or unlike is sent while the server's state is unknown. After loading, the icon flip and the `Like` call behave as today. Share needs nothing new, because `canshare` already protects it.

Some edge cases. A response with share info but no story info still updates the share fields, since that block runs before the new else branch, and the comment says so. Now it counts as a failure instead of revealing an empty page. If the first load fails, `isDetailLoaded` stays false. onResume then does not retry on its own, and the user retries through the error layout, which is the existing mechanism. A quiet refresh that throws partway through filling may leave some views updated and others not. The flag stays true and the user gets the toast, which is no worse than today and avoids blanking the page. If `initList` threw after the story block, the flag is still false on a first load, so the error layout appears instead of a permanent loading overlay. That is why the flag is raised after `initList` and not at the end of the story block. `scbean` is still replaced on every parse, as its comment says.

Two concrete runs show the difference. Open the page on a good network. Today two detail requests go out, the second after onResume. With the new code one goes out, and onResume skips it because `isDetailLoaded` is false until the answer arrives. Now return from the order confirmation screen while offline. Today `NETWORK_LOADING` covers the page, then `NETWORK_ERROR` replaces it. With the new code the overlay stays hidden, the content stays, and the refresh failure toast appears. If the first answer is unparseable, today the page ends on `HIDE_LAYOUT` with empty views. With the new code it ends on `NETWORK_ERROR`, with the retry tap live.

The file header comment describes the old onResume behaviour and has to be rewritten. The same goes for the flag's doc comment and the comments in the buy and like branches. Nothing outside the page changes. Callers still open the activity with only the "scenario_id" extra, and the request URL, headers and body parameters stay the same.

A test should check these things. Creating and resuming the activity sends exactly one detail request. A malformed body on first load leaves the error layout visible. A failed refresh after a successful load keeps the views and does not show the error layout. A buy tap before any response shows the wait toast instead of throwing. An answer delivered after `onDestroy`, or after a newer request has started, changes no view.

@@ -3,8 +3,9 @@
  * Getdata and parsed with Gson into ScenarioDetailBean. Getdata's callback fills the views and
  * copies the share info, purchase flag, agreement address and like state into fields that getEvent
  * reads later, so the buy, share and like actions use whatever the last successful response set.
- * isload is raised at the end of onCreate, so onResume requests the detail again each time the
- * page comes to the foreground, including right after creation. Buying goes through an agreement
+ * The first load covers the page with the loading overlay and turns to the error layout when it
+ * fails. Once a detail has been shown, onResume refreshes it quietly: the content stays visible
+ * and a failed refresh only shows a toast. Buying goes through an agreement
  * popup before ScenarioOrderSureActivity opens, and related items appear in a horizontal
  * RecyclerView fed by LikeAdapter.
  */
@@ -102,10 +103,19 @@
 
     private ImageOptions imageOptions;
     /**
-     * Stays false until onCreate has sent its first request; onResume, which also runs right after
-     * onCreate, then sends a second fetch for the same story.
-     */
-    private boolean isload = false;
+     * Raised once a detail response has filled the page. Until then onResume sends nothing, so the
+     * request from onCreate is not repeated, and the buy and like clicks only ask the user to wait.
+     */
+    private boolean isDetailLoaded = false;
+    /**
+     * Detail request in flight, cancelled when a newer one starts or the page is destroyed.
+     */
+    private Callback.Cancelable detailRequest;
+    /**
+     * Moved on whenever a detail request is started or cancelled; a callback whose number is no
+     * longer current is ignored, so an overtaken answer cannot overwrite newer content.
+     */
+    private int detailRequestSeq = 0;
     /**
      * Like state as last reported by the server, set from both the detail and the like responses;
      * getEvent uses it to choose between sending "unlike" and "like".
@@ -149,16 +159,16 @@
         setSwipeBackEnable(false);
         tv_title.setText("详情");
         story_id = getIntent().getStringExtra("scenario_id");
-         // The request is asynchronous; the views are filled later in its callback.
-         Getdata(story_id);
-        isload = true;
-        // Tapping the error layout puts it back in the loading state and repeats the same request.
+        // The request is asynchronous; the views are filled later in its callback. The first
+        // load covers the page with the loading overlay.
+        Getdata(story_id, true);
+        // Tapping the error layout repeats the same request with the loading overlay; Getdata
+        // sets the loading state itself.
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                Getdata(story_id);
+                Getdata(story_id, true);
             }
         });
 
@@ -178,9 +188,18 @@
     protected void onResume() {
         super.onResume();
 
-        if (isload) {
-            Getdata(story_id);
-        }
+        // Nothing is sent before the first detail has arrived; afterwards each return to the page
+        // refreshes quietly, keeping the current content visible while the request runs.
+        if (isDetailLoaded) {
+            Getdata(story_id, false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after this point would touch the views of a finished page.
+        cancelDetailRequest();
+        super.onDestroy();
     }
 
     /**
@@ -207,9 +226,12 @@
                 break;
             case R.id.btn_buy:
 
-                // An owned story only gets a toast; otherwise the agreement popup opens, and its
-                // button leads on to order confirmation.
-                if (isbuy.equals("1")) {
+                // Until a detail has been shown isbuy and xieyiurl are unset, so the click only asks
+                // the user to wait. An owned story only gets a toast; otherwise the agreement popup
+                // opens, and its button leads on to order confirmation.
+                if (!isDetailLoaded || isbuy == null) {
+                    SDToast.showToast("详情加载中，请稍候");
+                } else if (isbuy.equals("1")) {
                     SDToast.showToast("你已购买！");
                 } else {
                     showPopupWindow(btn_buy, xieyiurl);
@@ -223,8 +245,11 @@
             case R.id.lv_like:
 
                 // The icon flips at once as feedback, but isjubenlike changes only when Like gets
-                // status 1, which also sets the icon to match the server's is_like.
-                if (isjubenlike) {
+                // status 1, which also sets the icon to match the server's is_like. Before the
+                // first detail the server's like state is unknown, so nothing is sent.
+                if (!isDetailLoaded) {
+                    SDToast.showToast("详情加载中，请稍候");
+                } else if (isjubenlike) {
                     lv_like.setImageResource(R.mipmap.icon_collect);
                     Like(story_id, "unlike");
                 } else {
@@ -305,20 +330,32 @@
     }
 
     //-------------------数据获取-----------------
-    private void Getdata(String story_id) {
-        // The loading state comes first; it is later replaced by HIDE_LAYOUT at the end of
-        // onSuccess or by NETWORK_ERROR from onError.
-        mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+    private void Getdata(String story_id, boolean showLoading) {
+        // Any earlier detail request is cancelled first, so only the newest one can fill the page.
+        cancelDetailRequest();
+        final int seq = detailRequestSeq;
+        // The loading overlay covers the page only when asked for; it is later replaced by
+        // HIDE_LAYOUT at the end of onSuccess or, on failure, by showDetailFailure. A quiet refresh
+        // leaves the current content visible while it runs.
+        if (showLoading) {
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
         RequestParams params = new RequestParams("https://api.crowdstory.example/story/detail");
         params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
         params.addHeader("platform", "android");
         params.addHeader("version", Constants.VersionCode);
         params.addBodyParameter("story_id", story_id);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        detailRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+
+                // An answer overtaken by a newer request, or arriving after the page was
+                // destroyed, is dropped without touching the views.
+                if (seq != detailRequestSeq) {
+                    return;
+                }
 
                 try {
                     Gson gson = new Gson();
@@ -382,6 +419,11 @@
 
                         x.image().bind(iv_sn_img, scbean.getStoryinfo().getImg(), imageOptions);
 
+                    } else {
+                        // Without story info there is nothing to show, so the response counts as
+                        // a failure; share info taken above still applies.
+                        showDetailFailure();
+                        return;
                     }
 
                     // The list is rebuilt only for a non-empty result; an empty or missing list
@@ -390,26 +432,32 @@
                         initList(scbean.getLike_product());
                     }
 
+                    // Raised only after every view has been filled, so a failure above still
+                    // counts as a failed first load.
+                    isDetailLoaded = true;
                     onFinished();
                 } catch (Exception e) {
-                    // State 1 here is overwritten by the setErrorType(EmptyLayout.HIDE_LAYOUT) after the catch, since
-                    // that line runs on both paths.
-                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    // A parse failure, or a field the page cannot show, is handled like a network
+                    // failure instead of ending with the overlay hidden over an empty page.
                     LogUtils.showErrorTip(e.getCause());
-                    onError(null, false);
-                }
-
-                // Runs after both the try and the catch, so a successful parse and a parse failure
-                // both end with the overlay hidden.
+                    showDetailFailure();
+                    return;
+                }
+
+                // Reached only when the response filled the page.
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.showErrorTip(ex);
-                // A network failure keeps the error layout visible, and its click listener from
-                // onCreate retries.
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                // A failure of an overtaken or cancelled request is only logged.
+                if (seq != detailRequestSeq) {
+                    return;
+                }
+                // Before the first detail the error layout appears and its click listener from
+                // onCreate retries; a failed quiet refresh keeps the content.
+                showDetailFailure();
             }
 
             @Override
@@ -424,6 +472,31 @@
         });
     }
 
+
+    /**
+     * Handles a detail request that ended without filling the page. Before any detail has been
+     * shown the error layout appears, and a tap on it retries; a failed quiet refresh leaves the
+     * shown content in place and only tells the user.
+     */
+    private void showDetailFailure() {
+        if (!isDetailLoaded) {
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else {
+            SDToast.showToast("刷新失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Cancels the detail request in flight, if any. The number is moved on as well, so an answer
+     * that was already on its way is treated as stale.
+     */
+    private void cancelDetailRequest() {
+        detailRequestSeq++;
+        if (detailRequest != null) {
+            detailRequest.cancel();
+            detailRequest = null;
+        }
+    }
 
     /**
      * Stores the list in like_list, which LikeAdapter reads directly, and installs a fresh adapter
